Switching a coupon list between valid and expired display on an existing adapter does not work properly today. After the valid flag changes, the list is not redrawn, and rows the list recycles keep whatever layout they were first inflated with. The result is a mix of valid-style and expired-style rows on screen. Changing the flag should redraw the list straight away, and every row should then use the layout that matches the new flag, recycled rows included. Setting the flag to the value it already has should do nothing.

Today the adapter chooses between two row layouts in one place only: the branch of getView that runs when convertView is null. If valid is true at that moment it inflates my_coupon_item, otherwise my_coupon_item_out_of_date. A holder is built and stored as the row's tag. When the list hands back a recycled row, the adapter only reads the holder from the tag and fills in the texts. Nothing records which layout the row came from, and nothing compares that with the current flag.

The setValid comment admits this plainly: the new value drives the icon at once, but the layout only for rows inflated afterwards. setValid itself just stores the boolean and does not call notifyDataSetChanged, so rows already on screen are not rebuilt at all until the list happens to ask for them again. A caller who wants to toggle between valid and expired coupons on one adapter gets a half-switched list. That is why building a new adapter looks like the only safe path. The two activities that use this class both build a fresh adapter and pass in their showOutdate flag, which fits that.

The root cause is that the adapter never tells the list that its rows come in two incompatible shapes. BaseAdapter reports a single view type by default, so the list's recycler treats every scrapped row as reusable for any position. The framework already solves this: when getViewTypeCount returns the number of distinct layouts and getItemViewType returns the right type for a position, the list keeps scrap rows per type. It only passes a convertView of the type asked for. Here the type does not depend on the position, only on the flag, so getItemViewType returns TYPE_VALID when valid is true and TYPE_OUT_OF_DATE otherwise, and getViewTypeCount returns TYPE_COUNT, which is 2. The count stays fixed for the life of the adapter, as the list requires, even though the type returned flips with the flag.

I could instead make setValid clear the recycler or force a new adapter, or always inflate a fresh row when the flag has changed since the last call. The first two push work onto callers. The last throws away recycling for rows that would match. Reporting view types keeps recycling fully working for rows of the matching layout and costs two short overrides.

I still do not want getView to trust the recycler alone. A convertView may come from somewhere other than the list's own scrap for this adapter, or its tag may not hold a holder. So the holder gets a validLayout field, set when the row is inflated. In getView, a non-null convertView is kept only if its holder is not null and validLayout equals the current valid. Otherwise it is treated as absent and a new row is inflated. The cast of the tag stays as it is today. A tag of some unrelated class would still fail the cast, just as it does now, which I leave alone.

To keep getView readable I move the inflation and holder lookup into a private inflateRow method. It inflates the layout the flag asks for, records validLayout, fills the five view references, sets the tag and returns the row. getView then takes the holder from that row's tag. The comment saying both layouts must carry the same five ids moves with the inflation code, since it is still true there.

setValid becomes a real switch. If the new value equals the stored one it returns without doing anything, so repeated calls with the same value cost nothing and do not make the list redraw. Otherwise it stores the value and calls notifyDataSetChanged. That is a change a caller will notice: setting a different flag now triggers an immediate redraw where before it did not. It is exactly what the task asks for. I also add an isValid getter, so a screen that toggles between the two views can read the current mode from the adapter instead of keeping its own copy in step.

Take an adapter built with valid true, showing a few rows, where a caller then calls setValid(false). Today nothing visible happens. When the user scrolls, rows reused from scrap still have the my_coupon_item layout and only get their icon hidden, while rows that need a fresh inflation come out as my_coupon_item_out_of_date. The screen ends up mixed. Under the new code, setValid(false) calls notifyDataSetChanged. getItemViewType now returns TYPE_OUT_OF_DATE for every position. The list has no scrap of that type yet, so getView receives null and inflates the expired layout for each row. Switching back with setValid(true) lets the list reuse the valid-type rows it kept, because their holders have validLayout true.

A second case: setValid(true) on an adapter that is already valid. Today it stores the same value and nothing else happens. Under the new code it returns early, so the result is the same and there is still no redraw.

The icon logic does not change. It still shows only when selectionEnabled and valid are both true and the coupon reports isSelected. Every other case still sets GONE, so the comment about recycled rows never keeping another coupon's icon stays true. The constructor, getCount, getItem, getItemId, refresh and the comparator are untouched, so both construction calls the activities make behave as before. A freshly built adapter reports the type that matches the flag it was given, and the first layout any row gets is the same one it gets today.

The header comment and the setValid comment both describe the old limitation and would become false. The header now says the adapter reports one view type per layout and that setValid redraws at once when the flag changes. The setValid javadoc now describes the switch and the no-op for an unchanged value.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a valid adapter and 1 after setValid(false). A row inflated while valid, then passed back as convertView after the flag flips, is not returned again; a new row with the other layout comes back instead. setValid with an unchanged value does not notify a registered DataSetObserver. setValid with a changed value notifies it exactly once.

@@ -1,8 +1,10 @@
 /*
  * List adapter for coupons, which refresh sorts in place with the largest amount first through
- * CouponComparator. The valid flag picks one of two row layouts when a row is inflated and,
+ * CouponComparator. The valid flag picks one of two row layouts and,
  * together with selectionEnabled, decides whether the selection icon may show; each coupon's own
- * isSelected state then shows or hides it.
+ * isSelected state then shows or hides it. The adapter reports one view type per layout, so the
+ * list only hands back rows of the layout the current flag asks for, and setValid redraws the list
+ * at once when the flag changes.
  */
 package com.velvolin.evlib.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.Comparator;
 
 public class CouponAdapter extends BaseAdapter{
+	/** View type of rows inflated from the valid coupon layout. */
+	private static final int TYPE_VALID = 0;
+	/** View type of rows inflated from the out-of-date coupon layout. */
+	private static final int TYPE_OUT_OF_DATE = 1;
+	/** Number of distinct row layouts this adapter can hand to the list. */
+	private static final int TYPE_COUNT = 2;
+	
 	private boolean valid = true;
 	/**
 	 * Raw list whose elements are cast to Coupon in getView; it must be non-null by the time the
@@ -44,11 +53,19 @@
 	}
 	
 	/**
-	 * The new value drives the icon at once, but the layout choice only for rows inflated
-	 * afterwards; recycled rows keep the layout they were inflated with.
+	 * Switches every row between the valid and the expired layout. Rows inflated with the other
+	 * layout are not reused for the new one, and the list is told to redraw when the flag actually
+	 * changes; setting the same value again does nothing.
 	 */
 	public void setValid(boolean valid) {
+		if (this.valid == valid)
+			return;
 		this.valid = valid;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isValid() {
+		return valid;
 	}
 
 	@Override
@@ -66,6 +83,16 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return valid ? TYPE_VALID : TYPE_OUT_OF_DATE;
+	}
+	
 	public void refresh(){
 		Collections.sort(coupons, comparator);
 	}
@@ -73,22 +100,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponHolder holder = null;
+		if (convertView != null){
+			holder = (CouponHolder)convertView.getTag();
+			// A row inflated with the other layout cannot be reused; the view types normally keep
+			// such rows away, but a row handed in from elsewhere is still checked.
+			if (holder == null || holder.validLayout != valid)
+				convertView = null;
+		}
 		if (convertView == null){
-			// The valid and expired layouts must both contain the same five view ids, since the
-			// holder looks them up the same way for either.
-			if(valid)
-				convertView = LayoutInflater.from(context).inflate(R.layout.my_coupon_item, null);
-			else
-				convertView = LayoutInflater.from(context).inflate(R.layout.my_coupon_item_out_of_date, null);
-			
-			holder = new CouponHolder();
-			holder.amount = (TextView)convertView.findViewById(R.id.tv_amount);
-			holder.title = (TextView)convertView.findViewById(R.id.tv_title);
-			holder.validity = (TextView)convertView.findViewById(R.id.tv_validity);
-			holder.content = (TextView)convertView.findViewById(R.id.tv_content);
-			holder.selectIcon = (ImageView)convertView.findViewById(R.id.iv_select);
-			convertView.setTag(holder);
-		}else{
+			convertView = inflateRow();
 			holder = (CouponHolder)convertView.getTag();
 		}
 		
@@ -112,7 +132,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row with the layout the valid flag currently asks for and attaches its holder.
+	 * The valid and expired layouts must both contain the same five view ids, since the holder
+	 * looks them up the same way for either.
+	 */
+	private View inflateRow(){
+		View row;
+		if(valid)
+			row = LayoutInflater.from(context).inflate(R.layout.my_coupon_item, null);
+		else
+			row = LayoutInflater.from(context).inflate(R.layout.my_coupon_item_out_of_date, null);
+		
+		CouponHolder holder = new CouponHolder();
+		holder.validLayout = valid;
+		holder.amount = (TextView)row.findViewById(R.id.tv_amount);
+		holder.title = (TextView)row.findViewById(R.id.tv_title);
+		holder.validity = (TextView)row.findViewById(R.id.tv_validity);
+		holder.content = (TextView)row.findViewById(R.id.tv_content);
+		holder.selectIcon = (ImageView)row.findViewById(R.id.iv_select);
+		row.setTag(holder);
+		return row;
+	}
+	
 	class CouponHolder{
+		/** Whether the row was inflated from the valid layout rather than the expired one. */
+		boolean validLayout;
 		TextView amount;
 		TextView title;
 		TextView validity;
